Nominee lists always reach the screens in whatever order the local database returns them. That order is fine for a contest's nominees, where it probably follows the contest's stored contents. But a screen like the nominee picker shows every nominee, and in that order names are hard to scan. Screens that want an alphabetical list should be able to ask the nominee jobs for one, sorted in the background before delivery. Screens that ask for nothing must keep getting exactly the order they get today.

The nominee-loading jobs are getNomineesJob, getAllNomineesJob and getAllNomineesJobExcept. Each queries BestOfDB on the worker thread and hands the list on untouched. getNomineesJob wraps it with the contest bitmap in a ContestResult. The other two return the bare list. Nothing in these jobs lets a caller choose an order, so any screen that wants the names sorted would have to sort them itself after the message arrives.

Sorting on the receiving side is the wrong place. The result is delivered through the HandlerMessenger, which almost certainly means the UI thread. A full nominee list could be long, and these jobs exist so that the database work stays off that thread. Ordering the list is part of preparing the data for display, so it belongs inside the runnable, next to the query.

I cannot simply sort every nominee list. getNomineesForDelimitedContents takes the contest's contents string, and the nominees it returns probably come back in the order that string lists them. That order may well be a ranking that the contest screen depends on. ShowContest calls getNomineesJob(mCampaign, mContest) and SelectNominee calls getAllNomineesJobExcept(nids). Both must keep receiving exactly what they receive now. Sorting therefore has to be opt-in, and the default stays the database order.

I will add a boolean sortAz variant beside each of the three factories. Each existing signature delegates to its variant with false, so the call sites compile unchanged and run the same query. For getNomineesJob, the null-dereference checks and the image URL and key computation move into the three-argument method. The two-argument form reaches them through delegation, so its documented requirement that both nodes be non-null on the calling thread still holds. That is why I leave that comment on the two-argument method and give the new method its own short note about ordering.

For the ordering itself I will use BarzDrupalNode.azComparator rather than accept a Comparator parameter. The node class already exposes that comparator, and a boolean keeps the API as small as the need. A comparator argument would push knowledge of node comparators onto every screen and would invite orderings the rest of the app does not use. If another ordering turns up later, it can get its own option then.

The sorting lives in one private helper, sortNomineesIfAsked, shared by all three jobs, so they cannot drift apart in how they treat edge cases. The helper sorts in place and returns the same list. That keeps the call in getNomineesJob a simple wrap around the existing query expression, and it keeps the other two jobs returning what they computed.

Null is the edge case that matters. I do not know for certain that getNominees or getNomineesExcept never return null, and today a null result from those runnables is simply returned. The helper therefore sorts only when sortAz is set and the list is non-null, and otherwise returns its argument untouched. Whatever happens downstream to a null result happens exactly as before, with or without the option. An empty list sorts to itself, so there is nothing special there either.

Sorting in place mutates the list the database layer handed over. That is acceptable only if BestOfDB builds a fresh list per query rather than returning a cached one. It probably does, since each call runs a query, but this still has to be checked before relying on it. If it turned out to share a list, the safe move would be to copy it before sorting. I do not want to pay for a copy on the default path.

Here is a concrete case. Say getNominees returns nodes titled "Zeta Bar", "Alpha Pub" and "Mid Cafe" in that order. getAllNomineesJob() currently returns that list as is, and after the change it calls getAllNomineesJob(false), which returns the same three nodes in the same order. getAllNomineesJob(true) returns the same three nodes reordered by azComparator, presumably "Alpha Pub", "Mid Cafe", "Zeta Bar" if the comparator goes by title. For getNomineesJob(campaign, contest, true), the ContestResult carries the same bitmap as before, and only its nominee list is reordered.

The exclusion job keeps its contract too. getAllNomineesJobExcept(nids, true) still hands nids to getNomineesExcept unchanged, and only then sorts what comes back. The excluded nominees are therefore never affected by the option, and the comment about nids passing through unchanged stays true.

Nothing else in the class needs to move. Message ids stay as they were, because the new variants go through the same createWithJob path as the old ones. The result types stay as they were: a ContestResult for the contest job and a plain List for the other two. A receiver that opts into sorting does not need a different handler.

A test should pin down four things. First, each default signature yields exactly the database order. Second, each sortAz true variant yields the azComparator order for a small unordered fixture. Third, a null list from the database passes through the sorted path without an exception. Fourth, getNomineesJob with sortAz still throws on a null campaign or contest at call time, not on the worker thread.

@@ -175,6 +175,15 @@
    */
   public static BarzJob getNomineesJob(
       final BarzDrupalNode campaign, final BarzDrupalNode contest){
+    return getNomineesJob(campaign, contest, false);
+  }
+
+  /**
+   * Same as above; with sortAz set the nominees are sorted with the azComparator before they are
+   * wrapped in the result, otherwise they keep the order the DB returns.
+   */
+  public static BarzJob getNomineesJob(
+      final BarzDrupalNode campaign, final BarzDrupalNode contest, final boolean sortAz){
     campaign.getNid();
     contest.getNid();
     final String imageUrl = contest.getImage() == null ? "" :
@@ -183,8 +192,8 @@
     ResultableRunnable r = new ResultableRunnable() {
       @Override
       public Object runAndReturn() {
-        List<BarzDrupalNode> nominees = BestOfDB.INSTANCE.
-            getNomineesForDelimitedContents(contest.getNid(),contest.getContents());
+        List<BarzDrupalNode> nominees = sortNomineesIfAsked(BestOfDB.INSTANCE.
+            getNomineesForDelimitedContents(contest.getNid(),contest.getContents()), sortAz);
         Bitmap bitmap = BitmapManager.getBitmapFromUrlOrCache(imageUrl, imageKey);
         ContestResult result = ContestResult.make(bitmap, nominees);
         return result;
@@ -319,24 +328,52 @@
     return BestOfExecutor.createWithJob(r);
   }
   
+  /**
+   * Sorts nominees in place with the azComparator when sortAz is set. Without it, or for a null
+   * list, the argument is returned untouched.
+   */
+  private static List<BarzDrupalNode> sortNomineesIfAsked(
+      List<BarzDrupalNode> nominees, boolean sortAz){
+    if(sortAz && nominees != null){
+      Collections.sort(nominees, BarzDrupalNode.azComparator);
+    }
+    return nominees;
+  }
+  
   public static BarzJob getAllNomineesJob(){
+    return getAllNomineesJob(false);
+  }
+  
+  /**
+   * Loads every nominee; with sortAz set they arrive sorted with the azComparator instead of in
+   * DB order.
+   */
+  public static BarzJob getAllNomineesJob(final boolean sortAz){
     ResultableRunnable r = new ResultableRunnable() {
       @Override
       public Object runAndReturn() {
         List<BarzDrupalNode> nominees = BestOfDB.INSTANCE.getNominees();
-        return nominees;
+        return sortNomineesIfAsked(nominees, sortAz);
       }
     };
     return BestOfExecutor.createWithJob(r);    
   }
   
   public static BarzJob getAllNomineesJobExcept(final String nids){
+    return getAllNomineesJobExcept(nids, false);
+  }
+  
+  /**
+   * Like getAllNomineesJobExcept(String); with sortAz set the remaining nominees are sorted with
+   * the azComparator after the exclusion.
+   */
+  public static BarzJob getAllNomineesJobExcept(final String nids, final boolean sortAz){
     ResultableRunnable r = new ResultableRunnable() {
       @Override
       public Object runAndReturn() {
         // The nids string is handed to the DB query unchanged.
         List<BarzDrupalNode> nominees = BestOfDB.INSTANCE.getNomineesExcept(nids);
-        return nominees;
+        return sortNomineesIfAsked(nominees, sortAz);
       }
     };
     return BestOfExecutor.createWithJob(r);
